Both requests on the track-order screen do their view and state work while they parse. The order-status parse clears and refills the checkpoint bar, sets its selected count and writes several activity fields. The track-order parse writes the tracking URL. Volley probably runs parsing on a worker thread, so this view work happens off the main thread. It also happens when the response is never delivered. Each parse should only turn JSON into a result, and its success callback should apply that result to the screen. What is displayed must not change.

Today the order-status listener in fetchOrderStatus does nearly all of its work inside parseResponse. While it walks status_info it writes straight into the fields onHold, maxStage, processTime and shippedTime. It then calls bazooka.getCheckPoints().clear() and builds a new checkpoint list. It calls bazooka.setSelectedCount with either 2 or maxStage and then bazooka.setChecksPoints. Finally it assigns statusList and returns it. Its onSuccess does nothing with the parsed list except start fetchTrackOrder. The track-order parse works the same way on a smaller scale: it assigns trackingUrl from firstValue(data.getJSONObject("url")) during parsing, and its onSuccess later reads that field back for urlView.

The cause is that the listener split is not respected. A Volley-backed requester probably calls parseResponse from the network dispatcher thread and posts onSuccess to the main thread. If so, the checkpoint bar is cleared and refilled from a background thread. The parse-time writes also happen even if the request is later cancelled and never delivered. A parse that fails partway leaves some state half-written. For example, if estimated_dates is missing, getJSONObject throws after onHold and the other fields were already changed. maxStage also only grows and is never reset, so parsing a second response would carry the old stage forward.

What I want is for each parseResponse to be a pure function of its JSON plus read-only inputs such as orderItem.awbNumber, statusLabels and statusList. Everything it works out goes into a small result object. The matching onSuccess, on the main thread, applies that object. That gives two nested public static classes next to StatusItem. OrderStatusResult carries items, checkPoints, maxStage, selectedCount, processTime, shippedTime and onHold. TrackResult carries items and trackingUrl.

I could instead keep the current types and wrap the view calls in runOnUiThread inside the parse. That keeps the side effects in the wrong place: they still run before delivery is decided, and the fields are still shared across threads. It also leaves the hidden dependence on parse order. Returning a value is what the listener interface already suggests, since parseResponse's return is handed to onSuccess. That route is cleaner.

For the order-status request, the generic type changes from List<StatusItem> to OrderStatusResult in both the TokenRequester and the anonymous Listener. The parse creates one result at the start. The status_info loop writes result.onHold, result.processTime, result.shippedTime and result.maxStage wherever it used the fields. The estimated-dates loop reads them back from the result. Its logic is untouched: the labelling by count, replacing the estimate at count 2 and 3, the hold override at count 3, skipping quality_check, and the awbNumber "I" and "41" blanking. Instead of calling the bar, it records selectedCount as 2 when on hold and as maxStage otherwise. It stores the list and the items on the result.

A new private method, applyOrderStatus, runs from the listener's onSuccess before fetchTrackOrder. It clears the bar's existing checkpoints, sets the selected count, sets the checkpoint list and assigns statusList. This keeps the original call order: clear, then setSelectedCount, then setChecksPoints. If MyBazooka relies on that order, nothing changes for it. The four fields go away from the activity because nothing outside this parse reads them, and leaving them would invite another parse-time write.

The ordering against the second request still holds. statusList is now assigned in onSuccess, which runs before fetchTrackOrder is called. So when the track-order parse runs mergeWithExisting, it reads a value set before its request started. That is a clearer guarantee than today's, where the write happens on the status parse thread.

The status onError path is unchanged. It hides the spinner and goes on to fetchTrackOrder, and statusList keeps its initial empty list. A failed parse now leaves the bar and statusList untouched, where today the fields could be half-updated.

For the track-order request, the activity's implements clause becomes TokenRequester.Listener<TrackOrderActivity.TrackResult>, and fetchTrackOrder builds a TokenRequester<TrackResult>. The parse fills result.trackingUrl only when data has url, and result.items from mergeWithExisting at each of its two return points. onSuccess copies trackingUrl from the result only when it is non-null. A response without url therefore leaves the field as it was, matching the current behaviour where the parse assigns it only in that branch.

onSuccess then binds the merged list to a local named statusList, as the parameter was named before. The body below it stays the same, including the empty check, the timeline rows and the hidden url views when trackingUrl is empty. The parse comments about scans, levels and date parsing stay true.

An example with one status_info entry: status "H", timestamp "1600000000", description "Shipped", and estimated_dates with four numeric keys other than quality_check. Today the parse sets maxStage to 3 and processTime and shippedTime to 1600000000000. It clears the bar, labels the four checkpoints Approved, Processed, Shipped and Delivered, and formats count 2 and 3 from 1600000000000. It selects 3 and stores one item in statusList, all during parsing. With the new lines the parse returns an OrderStatusResult with exactly those values: maxStage 3, selectedCount 3, the same four checkpoints and one item. onSuccess applies them in the same order, so the screen ends up identical.

A second example has statuses [C, J]. J at index 1 sets result.onHold, and C at index 0 clears it, the same as the current field walk. So selectedCount is maxStage, not 2. If that response lacked estimated_dates, today onHold would already be written before the JSONException. With the new lines the exception leaves the activity and the bar untouched, and the requester probably goes to onError.

Several comments have to follow the change. The file header should say that neither parse writes views or fields and that the success callbacks apply results. The statusList comment should say who stores it. The bindHeader comment should say that the success callback, not the parse, writes the checkpoints. The openUrl comment should say trackingUrl comes from onSuccess. The comments on the removed fields move onto the result's fields. The statusLabels comment still speaks of maxStage, which now means the parsed one.

A test should pin that the order-status parseResponse is repeatable. Feeding the same JSON twice should give equal results, including maxStage, with nothing reset by hand. It should also pin that parsing alone leaves the bazooka's checkpoints unchanged until onSuccess runs. For the track side, a response with url should yield that URL and the statusList items. A scans response should leave trackingUrl null in the result, and onSuccess should keep the previous field value.

@@ -1,11 +1,13 @@
 /*
  * Shows tracking progress for the order passed in the launching intent: a header with order id,
  * date and first product, a checkpoint bar, and a newest-first timeline of status rows. Loading
- * uses two requests chained through listener callbacks. The order-status call parses status_info
- * into timeline items and estimated_dates into checkpoints, and stores the items in statusList.
- * Whether that call succeeds or fails, it then starts the track-order call. The track-order call
- * parses either a tracking URL or courier scans, merges them with statusList sorted by time, and
- * its success callback builds the timeline views.
+ * uses two requests chained through listener callbacks. Neither parse writes to the views or to
+ * the activity's fields; each returns a result object that its success callback applies. The
+ * order-status call parses status_info into timeline items and estimated_dates into checkpoints;
+ * its success callback sets the checkpoints and stores the items in statusList. Whether that call
+ * succeeds or fails, it then starts the track-order call. The track-order call parses either a
+ * tracking URL or courier scans and merges them with statusList sorted by time; its success
+ * callback records the URL and builds the timeline views.
  */
 package com.veldania.activities.order;
 
@@ -51,7 +53,7 @@
  * Acts as the listener for the track-order request; the order-status request uses its own
  * anonymous listener inside fetchOrderStatus.
  */
-public class TrackOrderActivity extends BaseActivity implements TokenRequester.Listener<List<TrackOrderActivity.StatusItem>> {
+public class TrackOrderActivity extends BaseActivity implements TokenRequester.Listener<TrackOrderActivity.TrackResult> {
     // Sorts newest first
     private static int compareByTime(StatusItem a1, StatusItem a2) {
         // Compares timestamps in reverse, e.g. items at 2000 and 1000 ms sort as 2000 then 1000;
@@ -80,33 +82,18 @@
             {"Delivered", "To Deliver"}
     };
 
-    /**
-     * Highest stage, from 0 to 3, seen in status_info; it is also the selected checkpoint count
-     * when the order is not on hold.
-     */
-    private int maxStage;
     private boolean detailsExpanded = false;
     private View detailsView;
     private TextView urlView;
     private ArrayList<ReasonItem> reasons;
 
     /**
-     * Items parsed from the order-status response; mergeWithExisting adds them to the track-order
-     * items, so the timeline shows both.
+     * Items parsed from the order-status response and stored by its success callback before the
+     * track-order call starts; mergeWithExisting adds them to the track-order items, so the
+     * timeline shows both.
      */
     private List<StatusItem> statusList = new ArrayList<>();
     private ProgressBar progressBar;
-    /**
-     * Epoch milliseconds recorded from status entries, 0 when none was seen; they replace the
-     * estimated dates of the third and fourth counted checkpoints.
-     */
-    private long processTime = 0;
-    private long shippedTime = 0;
-    /**
-     * Set by a J status and cleared by a kept C status; while set, the fourth checkpoint shows as
-     * pending and selection stops at 2.
-     */
-    private boolean onHold = false;
     private MyBazooka bazooka;
 
     /**
@@ -146,7 +133,7 @@
      */
     private void fetchTrackOrder() {
         ApiUrls urls = new ApiUrls();
-        TokenRequester<List<StatusItem>> request = new TokenRequester<>(this, this);
+        TokenRequester<TrackResult> request = new TokenRequester<>(this, this);
         request.setTokenAuth(true);
         request.fetch(urls.baseUrl() + "v1/Trackorder?order_id=" + orderItem.orderId);
     }
@@ -156,16 +143,19 @@
             return;
         }
         ApiUrls urls = new ApiUrls();
-        // The anonymous listener parses and records state; both its success and its failure go on
-        // to fetchTrackOrder.
-        TokenRequester<List<StatusItem>> request = new TokenRequester<>(this, new TokenRequester.Listener<List<StatusItem>>() {
+        // The anonymous listener only parses into an OrderStatusResult; its success callback
+        // applies that result to the checkpoint bar and statusList. Both its success and its
+        // failure go on to fetchTrackOrder.
+        TokenRequester<OrderStatusResult> request = new TokenRequester<>(this, new TokenRequester.Listener<OrderStatusResult>() {
             @Override
-            public void onSuccess(List<StatusItem> statusItems) {
+            public void onSuccess(OrderStatusResult result) {
+                applyOrderStatus(result);
                 fetchTrackOrder();
             }
 
             @Override
-            public List<StatusItem> parseResponse(String jsonContent) throws JSONException {
+            public OrderStatusResult parseResponse(String jsonContent) throws JSONException {
+                OrderStatusResult result = new OrderStatusResult();
                 List<StatusItem> items = new ArrayList<>();
                 JSONObject json = new JSONObject(jsonContent);
 
@@ -181,7 +171,7 @@
                     // Checked before the repeat filter, so every J entry sets the flag, even one
                     // later skipped as a repeat.
                     if (item.status.equalsIgnoreCase("J")) {
-                        onHold = true;
+                        result.onHold = true;
                     }
 
                     // Skip consecutive entries with the same status
@@ -189,7 +179,7 @@
                         // A kept C entry clears the hold and adds no timeline row; with statuses
                         // [C, J], J at index 1 sets onHold first, and C at index 0 then clears it.
                         if (item.status.equalsIgnoreCase("C")) {
-                            onHold = false;
+                            result.onHold = false;
                             continue;
                         }
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
@@ -225,17 +215,17 @@
                                 item.status.equalsIgnoreCase("117")) {
                             stage = 2;
                             item.level = 1;
-                            processTime = item.timestamp;
+                            result.processTime = item.timestamp;
                         }
 
                         if (item.status.equalsIgnoreCase("H") || item.status.equalsIgnoreCase("C") || item.status.equalsIgnoreCase("117")) {
                             stage = 3;
                             item.level = 1;
-                            shippedTime = item.timestamp;
-                        }
-                        // maxStage only grows here and is not reset in this method.
-                        if (maxStage < stage) {
-                            maxStage = stage;
+                            result.shippedTime = item.timestamp;
+                        }
+                        // maxStage only grows within one response and starts at 0 for each.
+                        if (result.maxStage < stage) {
+                            result.maxStage = stage;
                         }
                         items.add(item);
                     }
@@ -247,9 +237,8 @@
                 // checkpoint gets which label.
                 Iterator<String> iter = estimatedDates.keys();
 
-                // Checkpoints already on the view are cleared before the new list is built and
-                // set.
-                bazooka.getCheckPoints().clear();
+                // Only the list is built here; the success callback clears the checkpoints already
+                // on the view and sets this list.
                 List<MyBazooka.CheckPoint> checkPointList = new ArrayList<>();
 
                 int count = 0;
@@ -268,7 +257,7 @@
                             // E.g. with maxStage 2, counts 0 to 2 get Approved, Processed and
                             // Shipped, and count 3 gets To Deliver; counts from 4 on keep the key
                             // as label.
-                            if (count < statusLabels.length && count <= maxStage) {
+                            if (count < statusLabels.length && count <= result.maxStage) {
                                 checkPoint.label = statusLabels[count][0];
                             } else if (count < statusLabels.length) {
                                 checkPoint.label = statusLabels[count][1];
@@ -280,21 +269,21 @@
                             // At count 2 a recorded processTime replaces the estimate; it is
                             // already in milliseconds, so it is not scaled.
                             if (count == 2) {
-                                if (processTime != 0) {
-                                    date = new Date(processTime);
+                                if (result.processTime != 0) {
+                                    date = new Date(result.processTime);
                                     checkPoint.detail = simpleDateFormat.format(date);
                                 }
                             }
 
                             if (count == 3) {
-                                if (shippedTime != 0) {
-                                    date = new Date(shippedTime);
+                                if (result.shippedTime != 0) {
+                                    date = new Date(result.shippedTime);
                                     checkPoint.detail = simpleDateFormat.format(date);
                                 }
 
                                 // On hold, the fourth checkpoint loses its date and shows the
                                 // pending label regardless of maxStage.
-                                if (onHold) {
+                                if (result.onHold) {
                                     checkPoint.detail = "";
                                     checkPoint.label = statusLabels[count][1];
                                 }
@@ -311,11 +300,10 @@
                 }
 
                 // On hold, the bar is selected up to 2 whatever maxStage is.
-                if (onHold) {
-                    int i = 2;
-                    bazooka.setSelectedCount(i);
+                if (result.onHold) {
+                    result.selectedCount = 2;
                 } else {
-                    bazooka.setSelectedCount(maxStage);
+                    result.selectedCount = result.maxStage;
                 }
 
                 // For these two awbNumber values, every checkpoint after the first loses its date.
@@ -325,10 +313,9 @@
                     }
                 }
 
-                bazooka.setChecksPoints(checkPointList);
-                // Stored so the track-order parse can merge these items into its result.
-                statusList = items;
-                return statusList;
+                result.checkPoints = checkPointList;
+                result.items = items;
+                return result;
             }
 
             @Override
@@ -363,10 +350,23 @@
     }
 
     /**
-     * Uses trackingUrl as last set by parseResponse; the clicked view is not used.
+     * Uses trackingUrl as last recorded by onSuccess from a track-order result; the clicked view is
+     * not used.
      */
     private void openUrl(View view) {
         AppUtils2.openInChrome(trackingUrl, this);
+    }
+
+    /**
+     * Applies a parsed order-status response: the checkpoints already on the view are cleared, the
+     * selected count and the new checkpoints are set, and the items are stored so the track-order
+     * parse can merge them into its result.
+     */
+    private void applyOrderStatus(OrderStatusResult result) {
+        bazooka.getCheckPoints().clear();
+        bazooka.setSelectedCount(result.selectedCount);
+        bazooka.setChecksPoints(result.checkPoints);
+        statusList = result.items;
     }
 
     /**
@@ -428,7 +428,7 @@
 
     /**
      * Fills the header from the first product only. bazooka is assigned here, before onCreate
-     * calls fetchOrderStatus, whose parse writes checkpoints to it.
+     * calls fetchOrderStatus, whose success callback writes checkpoints to it.
      */
     private void bindHeader() {
         if (orderItem != null) {
@@ -450,7 +450,12 @@
     }
 
     @Override
-    public void onSuccess(List<StatusItem> statusList) {
+    public void onSuccess(TrackResult result) {
+        // The tracking link is taken over only when the response carried a url object.
+        if (result.trackingUrl != null) {
+            trackingUrl = result.trackingUrl;
+        }
+        List<StatusItem> statusList = result.items;
         if (statusList.isEmpty()) {
             findViewById(R.id.tv_status).setVisibility(View.GONE);
             findViewById(R.id.tv_currentStatus).setVisibility(View.GONE);
@@ -489,18 +494,20 @@
     }
 
     @Override
-    public List<StatusItem> parseResponse(String jsonContent) throws JSONException {
+    public TrackResult parseResponse(String jsonContent) throws JSONException {
+        TrackResult result = new TrackResult();
         List<StatusItem> items = new ArrayList<>();
         JSONObject json = new JSONObject(jsonContent);
         if (!json.has("data")) {
-            return mergeWithExisting(items);
+            result.items = mergeWithExisting(items);
+            return result;
         }
 
         JSONObject data = json.getJSONObject("data");
         // A url object supplies only the tracking link and no rows; scans are read only when url
         // is absent.
         if (data.has("url")) {
-            trackingUrl = firstValue(data.getJSONObject("url"));
+            result.trackingUrl = firstValue(data.getJSONObject("url"));
         } else if (data.has("scans")) {
             data = data.getJSONObject("scans");
             // Only the first key under scans is read; its array holds the scan entries.
@@ -550,7 +557,8 @@
             }
 
         }
-        return mergeWithExisting(items);
+        result.items = mergeWithExisting(items);
+        return result;
     }
 
     @Override
@@ -611,4 +619,39 @@
             return description;
         }
     }
+
+    /**
+     * Everything the order-status parse derives from one response, built without writing to the
+     * activity so that the success callback can apply it.
+     */
+    public static class OrderStatusResult {
+        List<StatusItem> items = new ArrayList<>();
+        List<MyBazooka.CheckPoint> checkPoints = new ArrayList<>();
+        /**
+         * Highest stage, from 0 to 3, seen in status_info; it is also the selected count when the
+         * order is not on hold.
+         */
+        int maxStage;
+        int selectedCount;
+        /**
+         * Epoch milliseconds recorded from status entries, 0 when none was seen; they replace the
+         * estimated dates of the third and fourth counted checkpoints.
+         */
+        long processTime;
+        long shippedTime;
+        /**
+         * Set by a J status and cleared by a kept C status; while set, the fourth checkpoint shows
+         * as pending and selection stops at 2.
+         */
+        boolean onHold;
+    }
+
+    /**
+     * The track-order parse's output: the merged, newest-first items and the tracking link, which
+     * stays null when the response had no url object.
+     */
+    public static class TrackResult {
+        List<StatusItem> items = new ArrayList<>();
+        String trackingUrl;
+    }
 }
